The file helpers hide their failures. When a file cannot be created at the requested path, createFile still returns a File, so callers that check for null treat the failure as success and go on to write to a file that does not exist. A path with no parent directory crashes the call instead of failing cleanly. The delete helpers give the caller no way to know whether a cache folder was actually cleared. Asking to keep the top folder also removes it when that folder is empty or cannot be listed.

The helpers should report honestly. createFile should return a File only when a fresh empty file really exists at the path, and null otherwise. Deleting should return whether everything that was meant to go is gone. Keeping the top folder should always keep it.

Today createFile builds a File from the path and, if the parent is missing, calls mkdirs on it. If something already sits at the path, it deletes that. Then it calls createNewFile and returns the File. None of the three results is checked. mkdirs and delete report failure by returning false, and that value is thrown away. createNewFile reports failure either by returning false or by throwing IOException. The exception is printed and swallowed, and the method still falls through to return file. So the comment is accurate: the caller gets a non-null File whether or not creation succeeded.

For the audio message holder this matters. It checks whether createFile returned null and treats null as failure. Under the current lines that check can never catch a failed creation. It only triggers when storage is unavailable or the path is empty.

A second, smaller gap sits in the same method. file.getParentFile() returns null for a bare name such as "note.txt". The code then calls exists() on it and throws a NullPointerException. Only IOException is caught, so that crash escapes createFile. I want a missing parent treated as "no directory to make" rather than a crash.

The plan for createFile is to return null on every failure path and the File only at the end, when createNewFile has returned true. Storage unavailable or an empty path still gives null, tested in the same order as now. A parent that is absent and cannot be made gives null. I test parent.isDirectory() after a false from mkdirs, because mkdirs also returns false when another thread created the directory a moment earlier. An existing entry that cannot be deleted gives null, since createNewFile would only fail on it afterwards. A false or an exception from createNewFile gives null, with the exception still printed as the file does elsewhere.

One example shows the difference. Take "/sdcard/x/y.amr" where "/sdcard/x" cannot be created. Today mkdirs fails silently, createNewFile throws IOException, the trace is printed, and the caller gets a File for a path that does not exist. Afterwards the caller gets null, and the holder's existing null check finally does its job. A second example is the bare "note.txt". Today it throws out of createFile. Afterwards creation is attempted in the working directory and gives either the File or null.

The audio recorder ignores the return value. For it, every path that succeeds does exactly what it does today: same directory creation, same deletion of an old file, same createNewFile. Only the value it already discards changes on failure. So I don't expect any caller to get worse results. A caller that used the non-null File after a failed creation was relying on a File that named nothing.

Deletion has the same blindness. deleteFile and deleteRecursively are void, and every delete() result is ignored. The cache code calls deleteFile on its three folders and then totals their sizes with getFolderSize. It cannot tell a cleared cache from a half-cleared one without walking the tree again. I want both methods to return a boolean that is true exactly when what was asked to go is gone. With removeSelf true, nothing remains at the location. With removeSelf false, the directory is left empty.

Changing void to boolean is compatible for existing callers. The cache code calls deleteFile as plain statements, and Kotlin simply drops the result. That probably holds for every call, but a function written as an expression body would change its return type, so it still has to be checked. I keep the names and parameters as they are. I only add @Nullable to deleteFile's parameter, matching deleteRecursively, which already tolerates null.

The present deleteRecursively also has a behaviour that contradicts removeSelf. When listFiles returns null or an empty array, it calls file.delete() no matter what removeSelf says. So deleteRecursively(dir, false) on an empty directory removes the very directory the caller asked to keep, while the same call on a non-empty one keeps it. The doc comment admits this. I want removeSelf false to always keep the top directory. An empty directory then simply reports true, because it is already in the state asked for. Inside the file, the only caller is deleteFile, which passes true, so its behaviour does not move. Other callers passing false are probably rare, and the task asks for this difference.

For the new shape, null and missing entries count as success, because nothing is left. A regular file returns the result of delete(), and it is still deleted even when removeSelf is false, as today. An entry that exists but is neither file nor directory returns false. Today it is silently left alone, and reporting true for it would be a lie. An unlistable directory cannot be emptied child by child. With removeSelf true I still attempt delete() on it, as today, and return that result. With removeSelf false I return false, because I cannot claim it is empty.

For a listable directory I keep recursing through deleteFile for every child. I do not stop at the first failure, so one stubborn entry does not block the rest from going; that matches what the loop does now. A flag records whether any child failed. The directory itself is then removed only when removeSelf is true and every child went. Today delete() is called on it regardless, but on a non-empty directory that call can only fail, so skipping it changes nothing on disk.

For example, take a folder "cache" holding "a.txt" and "sub/b.txt", where b.txt cannot be deleted. Today deleteFile(cache) removes a.txt, fails quietly on b.txt, sub and cache, and returns nothing. Afterwards it does the same work and returns false. The same folder with every entry deletable returns true and leaves nothing behind. An empty directory passed with removeSelf false is removed today and kept afterwards, with true returned.

I considered leaving createFile alone and adding a separate checking variant, but that keeps a misleading method that the audio code already treats as honest. Turning the trailing delete() calls into exceptions would force try blocks onto Kotlin callers that currently write one line, so a boolean fits the file's quiet style better. The header comment, the createFile comment, the deleteFile comment (alongside the existing Chinese line) and the deleteRecursively comment all describe the old silence, so they all need to be rewritten to match.

Tests should pin down several cases. createFile returns null when the parent path is occupied by a regular file, so mkdirs cannot succeed. createFile returns a File with length 0 and exists() true on success, even when a file with content already sat at the path. A bare name no longer throws NullPointerException. deleteRecursively with removeSelf false on an empty directory keeps it and returns true. On a nested tree with removeSelf false it leaves only the top directory, empty, and returns true. With one undeletable entry it returns false while every other entry is still gone. Null and a missing path both give true.

@@ -2,7 +2,9 @@
  * File-system helpers for closing streams quietly, creating a fresh empty file, deleting
  * recursively and totalling sizes. getFolderSize walks directories and reads each regular file's
  * size through getFileSize. getFileSize opens a stream and releases it through closeQuietly.
- * createFile acts only when StorageChecker reports that storage is available.
+ * createFile acts only when StorageChecker reports that storage is available, and returns null
+ * whenever the file could not be created. The delete helpers report whether everything that was
+ * asked to go is actually gone.
  */
 package app.util;
 
@@ -43,68 +45,92 @@
 
 
     /**
-     * Returns null when storage is unavailable or the path is empty. Otherwise it returns the File
-     * object whether or not creation succeeded, so the file's existence is not guaranteed to the
-     * caller.
+     * Returns a File naming a freshly created, empty file at path, or null when storage is
+     * unavailable, the path is empty, or the file could not be created. A non-null result
+     * therefore always names a file that exists, so callers may treat null as failure.
      */
     @Nullable
     public static File createFile(@NonNull String path) {
-        File file = null;
-        if (StorageChecker.isAvailable() && !TextUtils.isEmpty(path)) {
-            try {
-                file = new File(path);
-                // Missing parent directories are created first because createNewFile fails when
-                // the parent is absent.
-                if (!file.getParentFile().exists()) {
-                    file.getParentFile().mkdirs();
-                }
-                // Any existing file at the path is deleted first, so a successful call leaves a
-                // fresh empty file.
-                if (file.exists()) {
-                    file.delete();
-                }
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
+        if (!StorageChecker.isAvailable() || TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        // Missing parent directories are created first because createNewFile fails when the
+        // parent is absent. A bare name has no parent and needs none. mkdirs also answers false
+        // when another caller created the directory at the same moment, so the directory is
+        // checked again before giving up.
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+            return null;
+        }
+        // Any existing file at the path is deleted first, so a successful call leaves a fresh
+        // empty file. If it cannot be removed, createNewFile could not succeed either.
+        if (file.exists() && !file.delete()) {
+            return null;
+        }
+        try {
+            if (!file.createNewFile()) {
+                return null;
             }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
         return file;
     }
 
     /**
      * 删除整个目录
+     * Returns true when nothing is left at file's location afterwards, including when there was
+     * nothing there to begin with.
      */
-    public static void deleteFile(File file) {
+    public static boolean deleteFile(@Nullable File file) {
         // Passes removeSelf as true, so a directory is removed along with its contents; a plain
         // file is simply deleted.
-        deleteRecursively(file, true);
+        return deleteRecursively(file, true);
     }
 
     /**
      * Deletes a regular file directly. A directory is emptied by recursing through deleteFile,
      * which removes each child, so nested subdirectories go even when removeSelf is false and only
-     * this top directory is kept. An empty or unlistable directory is deleted whatever removeSelf
-     * says.
+     * this top directory is kept. With removeSelf false the top directory is always kept, even when
+     * it is empty or cannot be listed.
+     * <p>
+     * Returns true when everything asked to go is gone: with removeSelf true nothing remains at
+     * file's location, and with removeSelf false the directory is left empty. A null or missing
+     * file counts as success. After a child fails the remaining children are still attempted, and
+     * the result is false.
      */
-    public static void deleteRecursively(@Nullable File file, boolean removeSelf) {
+    public static boolean deleteRecursively(@Nullable File file, boolean removeSelf) {
         if (file == null) {
-            return;
+            return true;
         }
         if (file.isFile()) {
-            file.delete();
-        } else if (file.isDirectory()) {
-            File[] files = file.listFiles();
-            if (files == null || files.length == 0) {
-                file.delete();
-            } else {
-                for (int i = 0; i < files.length; i++) {
-                    deleteFile(files[i]);
-                }
-                if (removeSelf) {
-                    file.delete();
-                }
+            return file.delete();
+        }
+        if (!file.isDirectory()) {
+            // Missing means there is nothing left to remove; anything else that exists but is
+            // neither a file nor a directory is left alone and reported as not removed.
+            return !file.exists();
+        }
+        File[] files = file.listFiles();
+        if (files == null) {
+            // The contents cannot be read, so they cannot be removed one by one. Removing the
+            // directory itself is still attempted, since that succeeds when it is in fact empty.
+            return removeSelf && file.delete();
+        }
+        boolean cleared = true;
+        for (int i = 0; i < files.length; i++) {
+            if (!deleteFile(files[i])) {
+                cleared = false;
             }
         }
+        if (!removeSelf) {
+            return cleared;
+        }
+        // A directory that still has children cannot be removed, so it is tried only when every
+        // child went.
+        return cleared && file.delete();
     }
 
 
